The download monitor test has two gaps. The provider's "running" id is a static field that the test sets to 44 and only clears further down the test body. If an assertion fails in between, 44 stays running for every later test that queries the provider. The test also claims each package reaches the callbacks once, but it never tells the monitor about an id a second time. The test should start and end with every download done, and it should show that repeat notices of already-reported downloads, by either path, change nothing.

The test stands up a fake downloads provider whose single-row answer depends only on the last path segment of the URI. The status in column 7 is 192 for whichever id sits in the static `Downloads.running` and 200 for every other id. The test body sets `running` to "44" before the notice for 44. After idling the main looper and asserting the first line, it sets `running` back to null, so that the later completion of 44 reads as done.

That reset is a plain statement between two assertions. If `assertEquals(List.of("pkg.a /sdcard/download/42.apk"), heard)` fails, the statement never runs. Because `running` is static, it outlives the test method. Within one Robolectric sandbox, any later test in the class, or a re-run of this one, starts with 44 reporting status 192. The field's own comment promises that "while it is null, every id is done". At the start of a test nothing guarantees that it is null. So the fixture state depends on how the previous test ended, and that is the bug I want to remove.

I could wrap the body in try/finally. That would only protect this one method, though, and it would push the whole scenario one indentation level deeper. JUnit 4 already offers the hooks that fit. An `@Before` that sets `running` to null makes every test start from "all done". An `@After` that does the same guarantees nothing leaks, however the test ends. Both come from `org.junit`, which the file already depends on for `Test`, so the only new imports are `After` and `Before`. The mid-test `Downloads.running = null` stays, because the scenario really does need 44 to flip from running to done partway through. I also extend the comment on the field, which would otherwise still suggest the test body is what keeps it clean.

The second weakness is in what the test proves. Its name and header claim that each package reaches the registered callbacks only once. The body checks once-ness across different ids that share a package: 43 names pkg.a after 42 already did. It never delivers the same finished id twice. A monitor that deduplicated only by looking at the last reported package, or only on one of its two input paths, could pass as things stand. Once 42 and 44 are both reported, I want the test to deliver three more notices and check that nothing changes: a content change on 42, a content change on 44, and an `ACTION_DOWNLOAD_COMPLETE` intent for 42.

Tracing the values: with `running` null, 42 answers status 200, path /sdcard/download/42.apk and packageName pkg.a. 44 answers 200 with pkg.b. Both packages already sit in `heard`, so the expected list stays exactly ["pkg.a /sdcard/download/42.apk", "pkg.b /sdcard/download/44.apk"]. Content-change notices are delivered through the main looper, since the first half of the test only sees results after idling. So I idle again after the repeats, before asserting. If the monitor re-announced either package, the list would grow to three to five entries and the assertion would name the extra lines.

I keep `assertEquals(List.of(), unregisteredHeard)` as the final check and move it after the repeats. That way it also covers the new notices: the unregistered callback must stay silent through them too. No existing assertion is dropped or loosened. The two-entry check still runs right after the intents for 43 and 44, exactly as before, and the same expectation is asserted again after the repeats.

One thing I cannot settle from this file is `DownloadMonitor.getInstance`. It probably returns a process-wide singleton that remembers reported packages and registered listeners, and that would also carry state between tests in the same sandbox. Resetting it would need an API on the monitor that the test does not call today, so I leave it alone. The provider-side reset is the part this file owns.

For a future second test in this class, the new hooks mean it can assume `running` is null without setting it. A test that needs a running download sets the field itself and does not need to clean up afterwards.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 	public static class Downloads extends ContentProvider {
 		/**
 		 * Static, so the test can change it between notices; while it is null, every id is done.
+		 * Being static, it outlives a single test, so the test class clears it before and after
+		 * each test rather than trusting the last lines of a test body to do so.
 		 */
 		static String running;
 
@@ -91,6 +95,16 @@
 		}
 	}
 
+	@Before
+	public void startWithEveryDownloadDone() {
+		Downloads.running = null;
+	}
+
+	@After
+	public void leaveEveryDownloadDone() {
+		Downloads.running = null;
+	}
+
 	@Test
 	public void eachPackageIsToldOnceToRegisteredCallbacks() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -122,6 +136,16 @@
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 44L));
 
 		assertEquals(List.of("pkg.a /sdcard/download/42.apk", "pkg.b /sdcard/download/44.apk"), heard);
+
+		// Hearing about the same finished downloads again, through either path, must not repeat a
+		// package: 42 and 44 are noticed again as content changes, and 42 also completes.
+		context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/42"), null);
+		context.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/44"), null);
+		monitor.onDownloadComplete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("pkg.a /sdcard/download/42.apk", "pkg.b /sdcard/download/44.apk"), heard);
 		assertEquals(List.of(), unregisteredHeard);
 	}
 }
